The phone login refusal tests check only two SMS counts: no earlier requests, and three. Nothing pins where the hourly limit starts. If the time lock began one request too early, people would be shut out of phone login after two SMS, and both tests would still pass.

Please cover the last request that is still allowed. With two SMS already requested in the hour, an unregistered number should get its ordinary error, "Unknown issue", and no time lock should appear. The existing checks, including the locked fourth request, must stay as they are.

The class covers two ways a phone login is refused. `anUnregisteredNumberShowsItsError` submits a number with no account and expects a snackbar reading "Unknown issue". `theFourthSmsInAnHourIsLockedAndTheDialogOffersTheEmailLogin` first counts three requests through `TimeLockDao`, then submits the number of a fresh user, whose request is the fourth and meets the time lock.

The gap lies between those two counts. The first test adds nothing to the lock-time database, and the second calls `incrementSmsVerificationRequestCount` three times. A lock that wrongly started at two counted requests, or even at one, would satisfy both tests: zero would still be open and three would still be closed. The name of the second test promises that the fourth request is the locked one, but nothing checks that the third is let through.

The missing case is therefore two counted requests followed by a submission. I need something definite to wait for, because the mere absence of a dialog proves little: it could simply not have appeared yet. An unregistered number supplies that signal, since its refusal ends in a snackbar with a known text. A number from `IntroKit.newUser()` would fit less well, because an allowed request for a real account probably leads on to a verification step, which is not a refusal and would tie this class to another screen.

Take the count of two and a clock remainder of 4321, which gives the number "8090004321". At present no test sets up that state, so a lock that began at two would go unnoticed. The new test counts two requests, submits that number as the third, waits for the snackbar, compares its text with "Unknown issue", and then asserts that no fragment exists under the tag "BaseSmsVerificationFragment". With a lock that started too early, the dialog would come instead of the snackbar, and the test would fail while waiting for "the error".

Two pieces of setup are now needed twice, so I move each into a private helper. `countSmsRequests(times)` builds the `TimeLockDao` with the trampoline scheduler and repeats the increment, and `unregisteredNumber()` builds the "809" number. Their explanatory comments move with them, because the reason for the trampoline and the reason why 809 is safe belong beside the code they explain. With a count of 3, the helper performs the same three increments as the present `repeat(3)`, and the remainder 4321 still yields "8090004321" in the unregistered test.

I also considered giving `enterNumber` an optional parameter for the earlier requests. In the lock test, however, `IntroKit.newUser()` is evaluated as an argument of `enterNumber`, so the new user would then be created before the counting instead of after it. That order probably makes no difference, but a separate call keeps it exactly as it is. It also leaves the plain unregistered test free of any contact with the lock-time database.

The order of steps matters inside the new test as well. The requests have to be counted before the screen opens, so `countSmsRequests(2)` stands ahead of `enterNumber`, and the helper's KDoc says so. The check for a missing lock comes after the snackbar wait, when the refusal has already arrived, so it catches the case where both appear together. The test assumes that counts do not carry over from one test to the next, which the present tests probably rely on too. It also assumes that the lock is consulted before the account lookup. That still has to be checked, because the boundary is only really exercised if it holds.

The opening comment says that both tests go through `enterNumber` and describes only the empty and the full count, so it needs to speak of all the tests and mention the case of two requests. The only new import is `assertNull`, which comes from the same JUnit `Assert` class as `assertEquals`. The expected text and the counts in the existing cases keep their values, so no present check becomes weaker.

@@ -1,8 +1,8 @@
 /*
- * Both tests go through enterNumber, which opens LoginActivity, switches to the phone form, sets
+ * All tests go through enterNumber, which opens LoginActivity, switches to the phone form, sets
  * NG and submits a national number. It returns the screen so the test can watch how the request is
- * refused. A number with no account yields a snackbar. When TimeLockDao already holds three SMS
- * requests, a time-lock dialog fragment appears instead.
+ * refused. A number with no account yields a snackbar, also when TimeLockDao already holds two SMS
+ * requests. When it holds three, a time-lock dialog fragment appears instead.
  */
 package com.qualarel.kingspay.view.intro.login.with_phone_number
 
@@ -18,6 +18,7 @@
 import com.qualarel.kingspay.widget.KingsPayInputWidget
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -26,6 +27,22 @@
 /** An unregistered number is refused; after three SMS in the hour the time lock offers the email login instead. */
 @RunWith(AppTestRunner::class)
 class PhoneLoginRefusalsTest {
+
+    /** Counts [times] SMS requests as already made in this hour; call it before the screen opens. */
+    private fun countSmsRequests(times: Int) {
+        // A TimeLockDao over the app's lock-time database; trampoline makes each increment finish
+        // before the next line runs.
+        val lock = TimeLockDao(TimeLockDao.LockTimeDatabaseImpl(RuntimeEnvironment.getApplication()), Schedulers.trampoline())
+        repeat(times) { lock.incrementSmsVerificationRequestCount() }
+    }
+
+    /** A national number that belongs to no account. */
+    private fun unregisteredNumber(): String {
+        // The number is "809" plus seven digits from the clock, so a remainder of 4321 gives
+        // "8090004321"; newUser's numbers begin with 803, so no account made through IntroKit has
+        // it.
+        return "809" + (System.nanoTime() % 10_000_000).toString().padStart(7, '0')
+    }
 
     private fun enterNumber(national: String): LoginActivity {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -39,23 +56,29 @@
 
     @Test
     fun anUnregisteredNumberShowsItsError() {
-        // The number is "809" plus seven digits from the clock, so a remainder of 4321 gives
-        // "8090004321"; newUser's numbers begin with 803, so no account made through IntroKit has
-        // it.
-        val login = enterNumber("809" + (System.nanoTime() % 10_000_000).toString().padStart(7, '0'))
+        val login = enterNumber(unregisteredNumber())
 
         IntroKit.waitUntil("the error") { login.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
         assertEquals("Unknown issue", login.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
     }
 
     @Test
+    fun theThirdSmsInAnHourIsNotLockedYet() {
+        // With two requests counted, this number's request is the last one the lock lets through,
+        // so the refusal is the ordinary error.
+        countSmsRequests(2)
+        val login = enterNumber(unregisteredNumber())
+
+        IntroKit.waitUntil("the error") { login.findViewById<TextView>(com.google.android.material.R.id.snackbar_text) != null }
+        assertEquals("Unknown issue", login.findViewById<TextView>(com.google.android.material.R.id.snackbar_text).text.toString())
+        assertNull(login.supportFragmentManager.findFragmentByTag("BaseSmsVerificationFragment"))
+    }
+
+    @Test
     fun theFourthSmsInAnHourIsLockedAndTheDialogOffersTheEmailLogin() {
-        // A TimeLockDao over the app's lock-time database; trampoline makes each increment finish
-        // before the next line runs.
-        val lock = TimeLockDao(TimeLockDao.LockTimeDatabaseImpl(RuntimeEnvironment.getApplication()), Schedulers.trampoline())
         // Three requests are counted before the screen opens, so the request this number triggers
         // is the fourth.
-        repeat(3) { lock.incrementSmsVerificationRequestCount() }
+        countSmsRequests(3)
         val login = enterNumber(IntroKit.newUser().phone.removePrefix("234"))
 
         // The lock dialog is a DialogFragment under this tag, and its action button must lead back
